In the custom gift quantity dialog the soft keyboard opens by itself, yet its action key does not confirm the number. The user has to leave the keyboard and tap the send button. The keyboard should offer a send key that confirms the quantity exactly as the button does, and Enter on a hardware keyboard should do the same, with one press confirming only once.

The dialog exists to take one number and confirm it. initListener posts showKeyboard with a delay of 100 ms, so the user's fingers are already on the keyboard when typing starts. But initListener does nothing else with etNum: it asks for no particular action key and registers nothing to hear one. The only route to confirmation in this code is onClick, which checks that the view's id is R.id.tv_send. For a dialog with a single input, that last reach away from the keyboard is an avoidable step.

I want the keyboard key to be a second trigger for the same confirmation, not a second version of it. So the new handler calls onClick with tvSend. That view carries the id the method tests for, and whatever happens on a tap, including how unusable text is treated, happens for the key as well. Moving the send logic into its own method would also work, but it would re-indent the whole body for no change in behaviour. onClick has to keep its name and parameter anyway, because the generated view binding calls it on the dialog.

The handler must separate two sources. A soft keyboard normally reports IME_ACTION_SEND with a null event, while a hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and possibly again for the release. Sending on both would risk confirming twice, so only a null event or ACTION_DOWN sends. The release is still reported as handled, because returning false would hand it to the text view's own Enter handling, which can move the focus. Any other action on a different key returns false and keeps its default treatment.

Take 12 typed into the field. Today the action key reaches no code in this dialog, so the listener gets nothing until the button is tapped. With the handler, action 4, which is IME_ACTION_SEND, and a null event lead to onClick(tvSend), and the parsed number 12 goes to the listener with type and gift. With a hardware Enter, the press gives the same single call, and a release returns true without sending. An action of 5, IME_ACTION_NEXT, with a null event returns false and sends nothing.

The action is set before the delayed keyboard request is posted, so the keyboard should show the send key from its first appearance. setImeOptions replaces any options the layouts give the field, so both the day and the night layout still have to be checked for flags worth keeping. NumEditText is probably an ordinary EditText subclass; it is worth confirming that it does not install an editor action listener of its own. The class comment names the button as the only way to confirm, so it needs to mention the keys too. A test should pin down one listener call for the send action, one for a full Enter press and release, and none for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog where the user types a custom quantity for a gift and confirms it with one button,
- * whose label depends on type. initView sizes the content to 80% of the screen, labels the button
+ * whose label depends on type, or with the keyboard's send key or Enter. initView sizes the
+ * content to 80% of the screen, labels the button
  * and focuses the input, and initListener opens the soft keyboard shortly afterwards. On send, the
  * parsed number goes to the listener together with type and gift. The keyboard is hidden whenever
  * the dialog closes.
@@ -8,8 +9,10 @@
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,9 @@
 
   @Override
   public void initListener() {
+    // The keyboard's action key confirms the number just like the send button.
+    etNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etNum.setOnEditorActionListener(this::onEditorAction);
     // Opens the keyboard 100 ms later through the input view's post queue instead of at once.
     etNum.postDelayed(this::showKeyboard, 100);
   }
@@ -87,6 +93,23 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Treats the keyboard's send key and a hardware Enter as a tap on the send button. Any other
+   * action is left to the input view.
+   */
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+      return false;
+    }
+    // A hardware key can report both its press and its release; only the press sends, and the
+    // release is consumed so that it does not move the focus.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      onClick(tvSend);
+    }
+    return true;
   }
 
   @OnClick({R.id.tv_send})
